The logger prints every level or nothing. Its shouldLog check ignores the priority it is given, so while debug is on, verbose and debug chatter is printed just as loudly as errors. There is no way to keep warnings and errors while muting the rest, or to silence everything for a build. The class already declares a level field and a DISABLE value, but nothing uses them. I want callers to be able to set a minimum priority using the Log constants they already know, or disable output entirely, and to ask whether a given priority would print. The default must stay "log everything".

Today every public method of L asks shouldLog(priority) before doing any work, and shouldLog returns isDebug() and nothing else. Its own comment says the priority argument is ignored. So v, d, i, w, e and wtf all behave the same way: they print when the debug flag is on or unset, and they print nothing when it is off. There is no setting between the two.

The class already points at the missing piece. It declares `private static final int DISABLE = 1024;` and `private static int _logLevel;`, but neither is read anywhere in the filtering path. The priority constants VERBOSE through ASSERT are documented as equal to android.util.Log's values, which is why they can go straight to Log.println. That makes an ordered minimum level the natural design. A caller passes Log.WARN, which is 5, and anything below it is dropped.

I am choosing a single threshold rather than a set of enabled levels or a per-tag filter. The constants are already ordered integers, `_logLevel` is already a single int, and android.util.Log itself thinks in "this priority and above". A threshold also makes DISABLE work with no special case. At 1024 it sits above ASSERT, which is 7, so `priority >= _logLevel` is false for every call, wtf() included.

The check goes into shouldLog as `isDebug() && priority >= _logLevel`. Every public method already passes through shouldLog before any String.format call, stack-trace walk or Throwable printing, so a filtered message costs one comparison and nothing more. That matches the promise in the file header that work is skipped when logging is off. I keep the debug flag as an outer gate rather than folding it into the level, because the level should narrow what debug mode shows and should not replace the switch.

The default must not change. `_logLevel` is currently left at 0, which would pass every priority anyway. I initialise it to VERBOSE instead, because that reads as intent and is also the value getLogLevel reports before anyone calls the setter. Since no priority is below 2, behaviour with no level set is identical to today. For example, with debug unset and no level set, L.d("x") still prints "x" at priority 3 with the Class.method():line tag, exactly as now.

There are a few public entry points. setLogLevel(int) takes one of the Log constants or DISABLE. getLogLevel() returns the current value. isLoggable(int) tells a caller whether a message at that priority would print right now, so expensive argument building can be skipped before calling d(...) with a format. isLoggable simply delegates to shouldLog, so it can never disagree with the real path.

DISABLE has to become public, because callers cannot pass a private constant. Widening its visibility breaks nothing, and the name and value stay as they are. The private VERBOSE..ASSERT constants stay private. Callers should use Log.VERBOSE and its siblings, whose values the class already shares, and the setter's Javadoc says so.

On validation, a level such as 0, 8 or 42 almost certainly signals a mistake, for example a constant from some other API. setLogLevel throws IllegalArgumentException with the text "Unknown log level: " plus the value for anything that is not DISABLE and not within VERBOSE..ASSERT. Silently clamping would hide the error. Accepting arbitrary values would make getLogLevel report nonsense. Failing loudly at configuration time is cheap, because it runs once.

There is one interaction to be honest about. When the formatting overload catches an exception it reports it through e(e), and that goes through the level check again as ERROR. With the level at ERROR or below, nothing changes. With the level set to ASSERT, a malformed wtf format string is dropped along with its error report. Routing the report through log(ERROR, e) directly would avoid that, but it would also shift the stack depth that getTag relies on. The tag would then read the public L method's frame instead of the private log method's, and that changes output nobody asked me to change. So I leave the call alone and document the behaviour in that method's comment.

Thread safety is handled the way the rest of the class handles it. `_debug` and `_tag` are plain statics, and `_logLevel` follows suit. A level is normally set once at startup, and a stale read for a moment costs at worst one extra or missing line of log output.

Some comments become false and must be fixed. The file header says shouldLog "only checks the debug flag". The shouldLog Javadoc says the priority is ignored. The class Javadoc lists what L adds over Log and should mention the level. The new DISABLE and `_logLevel` fields get short comments explaining what they mean.

Two cases show the difference. With setLogLevel(Log.WARN) and debug unset, L.d("x") is dropped today only if debug is off. Under the new check, 3 >= 5 is false, so nothing is printed and no tag is built. L.e("boom") still prints, because 6 >= 5. With setLogLevel(L.DISABLE), L.wtf() currently prints "WTF" at priority 7. Afterwards 7 >= 1024 is false and it prints nothing, while isLoggable(Log.ASSERT) returns false.

Tests should check several things. With no level set, every priority from 2 to 7 is loggable while debug is on. After setLogLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. DISABLE makes isLoggable(Log.ASSERT) false. setLogLevel(0) and setLogLevel(8) throw IllegalArgumentException while setLogLevel(Log.VERBOSE) restores everything. Finally, the level never overrides the debug flag: with debug off nothing is loggable, whatever the level.

@@ -1,10 +1,11 @@
 /*
- * Static logger that wraps android.util.Log. Every public method goes through shouldLog, which
- * only checks the debug flag, and then through one of two private log methods that print with the
- * given priority. In debug mode (the default while _debug is null) the tag is built from the
+ * Static logger that wraps android.util.Log. Every logging method goes through shouldLog, which
+ * checks the debug flag and the minimum level set through setLogLevel, and then through one of two
+ * private log methods that print with the given priority. In debug mode (the default while _debug
+ * is null) the tag is built from the
  * caller's stack frame, so each line reads Class.method():line; otherwise it is _tag or "TheNews".
- * Formatting and Throwable handling happen only after the flag check, so work is skipped when
- * logging is off.
+ * Formatting and Throwable handling happen only after that check, so work is skipped when
+ * logging is off or the message's level is filtered out.
  */
 package com.dradenor.TheNews.utils;
 
@@ -18,7 +19,8 @@
  * Static debug log interface, used without constructing an instance.
  * </p>
  * <p>
- * Adds more methods such as wtf, and a way to set the TAG.
+ * Adds more methods such as wtf, a way to set the TAG, and a minimum log level below which
+ * messages are dropped.
  * </p>
  * <p>
  * formatting eg.:
@@ -40,13 +42,51 @@
     private static final int ERROR = 6;
     private static final int ASSERT = 7;
 
-    private static final int DISABLE = 1024;
-    private static int _logLevel;
+    /**
+     * Passed to setLogLevel to silence every level, wtf included. It lies above every priority,
+     * so no call passes the level check.
+     */
+    public static final int DISABLE = 1024;
+    /**
+     * Lowest priority that is printed. VERBOSE lets every level through, which is the behaviour
+     * until a level is set.
+     */
+    private static int _logLevel = VERBOSE;
 
     private static final String TAG = "TheNews";
     private static String _tag;
     private static Boolean _debug;
 
+    /**
+     * Sets the lowest priority that is printed. Takes android.util.Log's constants (Log.VERBOSE up
+     * to Log.ASSERT), whose values L shares, or DISABLE to turn all output off. Messages below the
+     * level are dropped before they are formatted. The debug flag still applies on top of the
+     * level.
+     *
+     * @throws IllegalArgumentException if level is none of these values
+     */
+    public static void setLogLevel(int level) {
+        if (level != DISABLE && (level < VERBOSE || level > ASSERT)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        _logLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is printed, VERBOSE unless setLogLevel changed it.
+     */
+    public static int getLogLevel() {
+        return _logLevel;
+    }
+
+    /**
+     * True when a message with the given android.util.Log priority would be printed now, so
+     * callers can skip building expensive arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return shouldLog(priority);
+    }
+
     public static void v(Object msg) {
         if (shouldLog(VERBOSE)) {
             log(VERBOSE, msg);
@@ -126,10 +166,11 @@
     }
 
     /**
-     * The priority argument is ignored, so every level is logged exactly when isDebug is true.
+     * A message is logged when isDebug is true and its priority is at least the level set through
+     * setLogLevel. With the default VERBOSE level this is the debug flag alone.
      */
     private static boolean shouldLog(int priority) {
-        return isDebug();
+        return isDebug() && priority >= _logLevel;
     }
 
     /**
@@ -155,7 +196,8 @@
 
     /**
      * A format mismatch such as a missing argument is not thrown to the caller; the exception is
-     * logged through e(e) instead.
+     * logged through e(e) instead. That report passes the level check again as ERROR, so with the
+     * level set to ASSERT or DISABLE it is dropped as well.
      */
     private static void log(int priority, String msgFormat, Object... args) {
         try {
